The profile options menu offers actions that do nothing. "Share" and "Open in browser" are never hidden, so when the loaded profile has no link, tapping them has no effect. Report, ignore and unignore stay tappable while the same request is still running, and a second tap is silently dropped.

The menu should show share and open in browser only when there is something to share or open. It should disable report, ignore or unignore while that action is in progress and enable it again when the action ends, including after the screen is recreated mid-request.

The menu is handled in two halves that do not agree with each other. onPrepareMenu sets isVisible for the report, ignore and unignore items from canReport, canIgnore and canUnignore, and it does nothing else. onMenuItemSelected applies further conditions: the share branch needs both shareLink and shareTitle, the browser branch needs webUrl, and each of the three job branches needs its previous job to be null or inactive. When one of those further conditions fails, the branch still returns true, so the tap is consumed and the user sees no result.

Take a profile whose content is a UserProfileContent with a shareLink, a null shareTitle and a null webUrl. Under the present lines onPrepareMenu never touches menu_share or menu_open_in_browser, so neither item is hidden from here. Tapping share reads the link, finds the title null and posts nothing. Tapping open in browser finds webUrl null and posts nothing either. With the new lines both items get isVisible = false for that content. If shareTitle is later filled in, the next preparation shows share again.

The second example is a repeated tap on ignore. The first tap finds ignoreJob null and launches ignoreUser. If the second tap comes while that job is active, the check on isActive fails and nothing happens, which is the right protection but gives no feedback. With the new lines the first tap also asks the activity to prepare the menu again, and onPrepareMenu sets isEnabled to false on menu_ignore because ignoreJob is active. Once the job ends, the item is enabled again.

I prefer disabling these three items to hiding them. Their visibility already has a meaning, namely whether the action applies to this profile, and that comes from ProfileMenuState. An item that disappears during a request would suggest that the action no longer applies. A disabled item says that the action exists but cannot be started at the moment. Share and open in browser have no running state, and without a link they do not apply at all, so for them hiding is the right form.

The rule for share should exist once, otherwise preparation and selection can drift apart again. I therefore move it into a small private extension on UserProfileContent that builds the ShareCommand or returns null, with a similar one for GlobalCommand.OpenLink. onPrepareMenu only asks whether the result is non-null, and onMenuItemSelected posts the result. The null checks thus stay in force on selection, which matters because the state can change between the moment the menu is prepared and the moment the item is tapped.

The less obvious part is knowing when to prepare the menu again. At present the state collector in onViewCreated calls invalidateMenu on every emission of viewModel.state, and the jobs are not part of what it collects. A job that ends without a new state, for instance because the request changed nothing, would leave its item disabled until some unrelated emission arrived. The end of the job therefore needs a trigger of its own.

For that trigger I wait with join in viewLifecycleOwner.lifecycleScope and then call invalidateMenu. The alternative is invokeOnCompletion on the job, but that handler can run on whichever thread finishes the job, here most likely one from Dispatchers.Default, and it would keep a reference to the fragment after its view is gone. The lifecycle scope resumes on the main thread and is cancelled with the view, just as the existing collector is. Cancelling the wait does not cancel the job itself, because join only waits for it.

Moving the running flags into the view model's state would also work, and it would let the existing collector do everything. That changes the state type and probably the code that renders it, which is a lot for three menu items. The jobs are already reachable from the fragment, since it reads and assigns them today, so I use them directly.

Recreation needs separate care. The jobs run in viewModelScope, so after a configuration change a report may still be in progress when a new view is created. The new view prepares its menu, finds reportJob active and disables the item, but the wait that belonged to the old view is already cancelled. onViewCreated therefore starts a wait for each of the three jobs that is not null. I do not filter on isActive there, because a job could finish between a menu preparation and that check, and its item would then stay disabled. Joining a finished job returns straight away, and the only cost is one extra invalidateMenu.

The three job branches now share the same steps: check the current job, launch on Dispatchers.Default, store the job, invalidate, and wait for the end. Writing that out three times would make it easy to forget one step, so I put it into one private function. It receives a property reference such as model::reportJob, because it must both read the old job and store the new one. The order inside matters: the job has to be stored before invalidateMenu is called, otherwise a preparation that runs immediately would still see the previous value and leave the item enabled.

onPrepareMenu reads viewModel.state.value.content separately for each item today. I read it once, so that all five items are decided from the same content. The cast to ProfileMenuState remains a hard cast inside each of the three lookups, so content of another type fails as it does now, and a menu without those items still skips the cast. For the link items I use the safe cast to UserProfileContent that the selection branches already use, so any other content simply hides them.

For callers little changes. onMenuItemSelected still returns true for these items, the commands posted for a complete profile are the same, and a second launch is still refused while a job is active. The refusal is still needed, because a tap can arrive before the menu has been prepared again. The new functions are private, so code that extends or injects UserProfileFragment, such as the ProfileContent extension and the injector that assigns androidInjector, has nothing to adapt to.

A test should first pin down the link items. With both shareLink and shareTitle set, share is visible and posts one ShareCommand; with either of them null, it is hidden. Open in browser should follow webUrl in the same way. It is worth going from a profile without links to one with links, since that shows that the items come back and are not just hidden once.

For the jobs, a test should hold ignoreUser suspended, check that menu_ignore is disabled while menu_report stays enabled, then let it finish without any state emission and check that menu_ignore is enabled again. The same scenario with the fragment recreated while the job is suspended covers the wait started in onViewCreated. Without that wait the item would stay disabled after the job ends, so this is the case most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * onViewCreated it reads the required arguments, gets a UserProfileViewModel seeded with them, and
  * connects the options menu and global commands to that view model. Menu visibility is recomputed
  * from the view model's current state whenever the menu is prepared, and a state collector calls
- * invalidateMenu on each emission. Menu selections start view model jobs, post commands to the
+ * invalidateMenu on each emission. An item whose view model job is running is disabled until that
+ * job ends. Menu selections start view model jobs, post commands to the
  * view model's events, or reload the profile.
  */
 package app.userprofile
@@ -37,7 +38,9 @@
 import app.image.ImageLoaderFactory as ImageRequestProviderFactory
 import injection.UserProfileViewModelFactory
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.optBoolean
 import util.optLong
@@ -140,6 +143,12 @@
                     requireActivity().invalidateMenu()
                 }
         }
+
+        // The jobs run in the view model's scope and can outlive a view, so a new view also waits
+        // for those started from an earlier one. A job that has already ended only causes one more
+        // invalidateMenu.
+        listOfNotNull(viewModel.reportJob, viewModel.ignoreJob, viewModel.unignoreJob)
+            .forEach { refreshMenuAfter(it) }
 
         val globalCommandHandler = globalCommandHandlerFactory.create(
             this,
@@ -161,48 +170,47 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        val model = viewModel
+        val content = model.state.value.content
         // The as cast throws ClassCastException if the content is not a ProfileMenuState. A menu
-        // without this item is skipped by ?.let.
-        menu.findItem(R.id.menu_report)?.let { it.isVisible = (viewModel.state.value.content as ProfileMenuState).canReport() }
-        menu.findItem(R.id.menu_ignore)?.let { it.isVisible = (viewModel.state.value.content as ProfileMenuState).canIgnore() }
-        menu.findItem(R.id.menu_unignore)?.let { it.isVisible = (viewModel.state.value.content as ProfileMenuState).canUnignore() }
+        // without this item is skipped by ?.let. Visibility says whether the action applies to the
+        // profile, and isEnabled whether it can be started now.
+        menu.findItem(R.id.menu_report)?.let {
+            it.isVisible = (content as ProfileMenuState).canReport()
+            it.isEnabled = model.reportJob?.isActive != true
+        }
+        menu.findItem(R.id.menu_ignore)?.let {
+            it.isVisible = (content as ProfileMenuState).canIgnore()
+            it.isEnabled = model.ignoreJob?.isActive != true
+        }
+        menu.findItem(R.id.menu_unignore)?.let {
+            it.isVisible = (content as ProfileMenuState).canUnignore()
+            it.isEnabled = model.unignoreJob?.isActive != true
+        }
+
+        // Content that is not UserProfileContent has no links, so both items are hidden for it.
+        val profile = content as? UserProfileContent
+        menu.findItem(R.id.menu_share)?.let { it.isVisible = profile?.toShareCommand() != null }
+        menu.findItem(R.id.menu_open_in_browser)?.let { it.isVisible = profile?.toOpenLinkCommand() != null }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menu_report -> {
                 val model = viewModel
-                val reportJob = model.reportJob
-                // A report is launched only if none has started yet or the previous job is no
-                // longer active, so repeated taps during a running report add nothing. The ignore
-                // and unignore items follow the same rule with their own jobs.
-                if (reportJob == null || !reportJob.isActive) {
-                    model.reportJob = model.viewModelScope.launch(Dispatchers.Default) {
-                        model.reportUser()
-                    }
-                }
+                launchMenuJob(model::reportJob) { model.reportUser() }
                 true
             }
 
             R.id.menu_ignore -> {
                 val model = viewModel
-                val ignoreJob = model.ignoreJob
-                if (ignoreJob == null || !ignoreJob.isActive) {
-                    model.ignoreJob = model.viewModelScope.launch(Dispatchers.Default) {
-                        model.ignoreUser()
-                    }
-                }
+                launchMenuJob(model::ignoreJob) { model.ignoreUser() }
                 true
             }
 
             R.id.menu_unignore -> {
                 val model = viewModel
-                val unignoreJob = model.unignoreJob
-                if (unignoreJob == null || !unignoreJob.isActive) {
-                    model.unignoreJob = model.viewModelScope.launch(Dispatchers.Default) {
-                        model.unignoreUser()
-                    }
-                }
+                launchMenuJob(model::unignoreJob) { model.unignoreUser() }
                 true
             }
 
@@ -215,32 +223,63 @@
 
             R.id.menu_share -> {
                 val model = viewModel
-                // The as? cast yields null when the content is not UserProfileContent. Nothing is
-                // shared unless both the link and the title are present.
+                // The state may have changed since the menu was prepared, so the command can still
+                // be null here. The as? cast yields null when the content is not
+                // UserProfileContent.
                 val content = model.state.value.content as? UserProfileContent
-                val shareLink = content?.shareLink
-                if (shareLink != null) {
-                    val shareTitle = content?.shareTitle
-                    if (shareTitle != null) {
-                        model.events.postValue(ShareCommand(shareTitle, shareLink))
-                    }
-                }
+                content?.toShareCommand()?.let { model.events.postValue(it) }
                 true
             }
 
             R.id.menu_open_in_browser -> {
                 val model = viewModel
-                val webUrl = (model.state.value.content as? UserProfileContent)?.webUrl
-                if (webUrl != null) {
-                    // postValue delivers on the main thread later, so if two commands are posted
-                    // before then, only the last one is seen.
-                    model.events.postValue(GlobalCommand.OpenLink(webUrl))
-                }
+                val content = model.state.value.content as? UserProfileContent
+                // postValue delivers on the main thread later, so if two commands are posted
+                // before then, only the last one is seen.
+                content?.toOpenLinkCommand()?.let { model.events.postValue(it) }
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Launches the action in the view model's scope and stores its job in the given property. While
+     * the job already stored there is active, repeated taps add nothing.
+     */
+    private fun launchMenuJob(jobProperty: KMutableProperty0<Job?>, action: suspend () -> Unit) {
+        if (jobProperty.get()?.isActive == true) return
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default) { action() }
+        // Stored before invalidateMenu, so that onPrepareMenu sees the running job.
+        jobProperty.set(job)
+        requireActivity().invalidateMenu()
+        refreshMenuAfter(job)
+    }
+
+    /**
+     * Prepares the menu again once the job has ended, since a job may end without a state emission.
+     * The wait ends with the view and does not cancel the job.
+     */
+    private fun refreshMenuAfter(job: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    /**
+     * Null unless both the link and the title are present.
+     */
+    private fun UserProfileContent.toShareCommand(): ShareCommand? {
+        val link = shareLink ?: return null
+        val title = shareTitle ?: return null
+        return ShareCommand(title, link)
+    }
+
+    private fun UserProfileContent.toOpenLinkCommand(): GlobalCommand.OpenLink? {
+        val url = webUrl ?: return null
+        return GlobalCommand.OpenLink(url)
     }
 
     /**
